The two native ad helpers (the full native ad and the native banner) handle a load that goes wrong after it arrives badly. If inflating or binding fails, for example because the layout lacks one of the expected views, the exception is swallowed. The half-bound view stays in the container, the container has already been made visible, and the caller gets neither onAdLoaded nor onError. If the loaded ad is not the instance the helper created, the caller is told about it twice. A failed binding should leave the container as it was and reach the caller as an error. A foreign load should be reported once.

In both setFbNative and setFbNativeBanner, onAdLoaded runs inside a single try whose catch block is empty. The first thing it does is compare the delivered ad with the local instance (mFBNativeAd or mFBNativeBannerAd). If they differ, it calls adListener.onAdLoaded(ad) and then carries on anyway. It unregisters the view, inflates the layout, adds it to viewGroup, makes viewGroup visible, binds the text fields and registers interaction. At the end it calls adListener.onAdLoaded(ad) a second time. The comment says a different instance "is passed straight to the caller", but the code does not stop there.

The bigger gap is the failure path. viewGroup.addView(adView) and viewGroup.setVisibility(View.VISIBLE) come early, before any findViewById result is used. If any of the text or button lookups returns null, its setText throws a NullPointerException. Other things can also throw: adChoicesContainer.addView, or registerViewForInteraction rejecting its arguments. In each case the catch swallows the exception. What remains on screen is a freshly inflated ad layout with placeholder text, and a container that may have been GONE a moment ago. The caller's onAdLoaded never runs because it is the last statement in the try. onError never runs either, because that only comes from the SDK's own error callback. A screen that shows a fallback or a StartApp ad when the native ad fails waits forever.

Take a concrete case. Say native_ad_unit has no view with id native_ad_social_context, and the caller's container starts out GONE. Today the flow inflates, adds the view and sets the container VISIBLE. Then nativeAdSocialContext.setText throws, and the catch does nothing. The container now has one more child, is VISIBLE, and neither callback has fired. After the change, the same load removes the view it added and sets the container back to GONE. The caller gets onError(ad, AdError.INTERNAL_ERROR), just as it would for a network failure.

For the foreign-ad case, suppose ad is some other instance B. Today the caller sees onAdLoaded(B). The helper then binds its own instance, which may not have loaded, into viewGroup, and the caller sees onAdLoaded(B) again. After the change the caller sees onAdLoaded(B) exactly once, and the container is not touched. The listener is only ever set on the local instance, so this branch probably never fires in practice. But if the helper keeps the branch, it should do what its comment says.

To undo a failed binding, the catch needs to know two things: which view this load added, and what the container's visibility was before. So I move adView and the previous visibility out of the try as locals. adView starts at null and previousVisibility at View.VISIBLE. previousVisibility is overwritten with viewGroup.getVisibility() just before the inflate, so by the time adView is non-null the real earlier value has been captured. In the catch, the container is restored only when adView is non-null. That way, an exception before any view was added leaves the container completely alone, and the default value is never applied. viewGroup.removeView on a view that addView failed to attach is harmless, so the restore path does not need to tell "inflated but not added" apart from "added".

The cleanup itself can throw. viewGroup might be null, which today is just swallowed, or unregisterView might object. I wrap the cleanup in its own try, because these callbacks must never let an exception escape back into the SDK. The existing onError handler already follows that rule. The view removal comes before the unregisterView call, so a failing unregister cannot stop the view from being removed. The call to adListener.onError gets its own try as well, so a throwing caller does not break the promise either.

Which error to report? AdError is already imported, and AdError.INTERNAL_ERROR is the SDK's own constant for failures that are neither network nor fill. I considered building a fresh AdError with a custom code and message. That would invent a value that no caller checks for. Callers already branch on onError as a whole, so the standard constant is enough.

I also want the caller's onAdLoaded outside the binding try. Today, if the caller's own onAdLoaded throws, the exception is quietly eaten by the same catch. If I just added cleanup to that catch, a caller bug would tear down a correctly bound ad and then report onError for it. So the binding try now ends after registerViewForInteraction, and the catch returns. The success notification sits in a separate try with an empty catch. That keeps today's "exceptions from the caller are swallowed" behaviour without mixing it up with binding failures.

The foreign-ad branch moves in front of the try and returns after forwarding. The forward is wrapped in a try of its own, for the same no-escape reason.

Another option I considered was calling viewGroup.removeAllViews() before each inflate. That would also hide leftovers from a failed bind. But it changes the documented "each successful load appends another ad view" behaviour, and it would throw away children the caller placed there on purpose. Removing only the view this load added keeps the append semantics for successful loads and limits the cleanup to this load's own work.

I also considered pulling the cleanup into a shared private helper that takes a native ad of either kind. The two helpers bind different layouts and register on different roots (viewGroup for the full ad, adView for the banner). The cleanup is only a few lines, and a shared helper would need another SDK type imported just to share them. I keep the two catches parallel and inline, matching how the rest of the class repeats its forwarding listeners.

Several comments need updating. The setFbNative Javadoc says that if loading fails the container is left as it was. That stays true, and it now needs a sentence saying that a failed binding is undone and reported through onError with AdError.INTERNAL_ERROR instead of onAdLoaded. The setFbNativeBanner Javadoc says it "follows the same flow", so one added sentence covers it. The identity-comparison comment changes to say the foreign ad is passed on once and nothing is bound for it. The "caller is notified only after all views are bound" comment stays, now above the separate notification. The "attached explicitly on the next line" comment is still correct, because addView still follows the inflate directly.

For callers, nothing changes on the normal path. A successful load of the helper's own ad still inflates, appends, shows the container, binds, and calls onAdLoaded once. The observable differences are the ones the task names. A binding failure now produces onError plus a restored container instead of silence plus a half-filled view. A load for a different instance produces one onAdLoaded instead of two, with no binding. The existing test calls both helpers with a recorder and a container. Those calls compile unchanged and get the same result when no load completes.

A test should pin down three things. First, a binding failure leaves the container's child count and visibility exactly as they were before the load, with a single onError recorded and no onAdLoaded. Second, a successful bind adds one child and records exactly one onAdLoaded. Third, a caller whose onAdLoaded throws does not lose its bound view. Reaching the anonymous listener from a test probably means capturing what setAdListener received or triggering the SDK callback directly. How the existing test harness does that still has to be checked.

@@ -85,7 +85,9 @@
     /**
      * Creates a fresh Facebook native ad on each call and starts loading it. viewGroup is touched
      * only inside onAdLoaded, so if loading fails the container is left as it was and only onError
-     * reaches the caller.
+     * reaches the caller. If binding the loaded ad fails, the view it added is taken out again,
+     * the container gets back its earlier visibility and the caller receives onError with
+     * AdError.INTERNAL_ERROR instead of onAdLoaded.
      */
     public static void setFbNative(Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
         final NativeAd mFBNativeAd = new NativeAd(context, fB_NATIVE_KEY);
@@ -108,19 +110,28 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The loaded ad is compared by identity with the instance created above; a
+                // different instance is passed to the caller once and nothing is bound for it.
+                if (mFBNativeAd != ad) {
+                    try {
+                        adListener.onAdLoaded(ad);
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
+                // Declared outside the try so a failed binding can be undone in the catch.
+                View adView = null;
+                int previousVisibility = View.VISIBLE;
                 try {
-                    // The loaded ad is compared by identity with the instance created above, and a
-                    // different instance is passed straight to the caller.
-                    if (mFBNativeAd != ad) {
-                        adListener.onAdLoaded(ad);
-                    }
                     // Clears any earlier view registration on this ad before the newly inflated
                     // views are registered below.
                     mFBNativeAd.unregisterView();
                     LayoutInflater inflater = LayoutInflater.from(context);
+                    previousVisibility = viewGroup.getVisibility();
                     // attachToRoot is false, so viewGroup supplies only the layout params and the
                     // view is attached explicitly on the next line.
-                    View adView = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
+                    adView = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
 
                     // Each successful load appends another ad view, and existing children of
                     // viewGroup are not removed.
@@ -158,8 +169,28 @@
                     // Registers the whole container, with the media and icon views receiving the
                     // ad's image content.
                     mFBNativeAd.registerViewForInteraction(viewGroup, nativeAdMedia, nativeAdIcon, clickableViews);
-                    // The caller is notified only after all views are bound, so it can rely on the
-                    // layout being filled.
+                } catch (Exception e) {
+                    // A missing view or failed binding must not leave a half-filled ad on screen
+                    // with the caller never told, so this load's work is undone and reported.
+                    try {
+                        if (adView != null) {
+                            viewGroup.removeView(adView);
+                            viewGroup.setVisibility(previousVisibility);
+                        }
+                        mFBNativeAd.unregisterView();
+                    } catch (Exception cleanupError) {
+
+                    }
+                    try {
+                        adListener.onError(ad, AdError.INTERNAL_ERROR);
+                    } catch (Exception listenerError) {
+
+                    }
+                    return;
+                }
+                // The caller is notified only after all views are bound, so it can rely on the
+                // layout being filled.
+                try {
                     adListener.onAdLoaded(ad);
                 } catch (Exception e) {
 
@@ -183,7 +214,8 @@
 
     /**
      * Follows the same flow as setFbNative but uses the smaller native_banner_ad_unit layout,
-     * which has no body text or media view, so the icon is the only image.
+     * which has no body text or media view, so the icon is the only image. A failed binding is
+     * undone and reported through onError in the same way.
      */
     public static void setFbNativeBanner(Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
         final NativeBannerAd mFBNativeBannerAd = new NativeBannerAd(context, fB_NATIVE_BANNER_KEY);
@@ -203,15 +235,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (mFBNativeBannerAd != ad) {
+                    try {
+                        adListener.onAdLoaded(ad);
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
+                View adView = null;
+                int previousVisibility = View.VISIBLE;
                 try {
-                    if (mFBNativeBannerAd != ad) {
-                        adListener.onAdLoaded(ad);
-                    }
                     mFBNativeBannerAd.unregisterView();
 
                     // Add the Ad view into the ad container.
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    View adView = inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false);
+                    previousVisibility = viewGroup.getVisibility();
+                    adView = inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false);
                     viewGroup.addView(adView);
                     viewGroup.setVisibility(View.VISIBLE);
 
@@ -244,8 +284,26 @@
                     // Unlike setFbNative, interaction is registered on the inflated adView rather
                     // than on the whole viewGroup.
                     mFBNativeBannerAd.registerViewForInteraction(adView, nativeIconView, clickableViews);
+                } catch (Exception e) {
+                    // Same undo as in setFbNative: drop this load's view and report the failure.
+                    try {
+                        if (adView != null) {
+                            viewGroup.removeView(adView);
+                            viewGroup.setVisibility(previousVisibility);
+                        }
+                        mFBNativeBannerAd.unregisterView();
+                    } catch (Exception cleanupError) {
+
+                    }
+                    try {
+                        adListener.onError(ad, AdError.INTERNAL_ERROR);
+                    } catch (Exception listenerError) {
+
+                    }
+                    return;
+                }
+                try {
                     adListener.onAdLoaded(ad);
-
                 } catch (Exception e) {
 
                 }
